A step passed to `quiet` that fails with an error, such as a failed assertion, never marks itself done. The test thread then spins until the 120-second timeout instead of reporting the real failure. The done flag is also read across threads with no visibility guarantee. Both should be fixed.

Today `quiet` runs the step through `invokeLater`. It catches only `Exception` into `failure`, and it sets `done[0] = true` after the try block. A JUnit assertion inside the step throws `AssertionError`, which is an `Error`. That skips the catch and the line after it, and escapes to the event thread's uncaught handler. The test thread keeps looping on `while (!done[0])`, so nothing is reported until the class-level `@Timeout(120)` kills the test. The original message is lost. Other tests in the program call `TaskSheetTest.quiet` with their own steps, so this helper is shared and the hang hits them too. A second weakness: `done` is a plain boolean array element, written on the event thread and read in a loop on the test thread. The memory model does not promise that the test thread ever sees the write.

I want the flag to be set however the step ends, so it goes into a `finally` block. I want it to be an `AtomicBoolean`, which fits the `AtomicReference` the method already uses better than a volatile field on a lambda-captured array. `failure` widens to `Throwable` so errors are kept as well. Afterwards an `Error` is rethrown as itself, so an `AssertionError` reaches JUnit unchanged, and an `Exception` is rethrown as before. Wrapping everything in a new exception would change what callers see for ordinary exceptions, so I keep the types as they are.

Take a step that runs `assertEquals(1, 2)`. Today the error escapes on the event thread, `done[0]` stays false, and the test hangs for 120 seconds before failing on a timeout. With the change, `finally` sets the flag, the loop ends within about 20 ms, and the same `AssertionError` with "expected: <1> but was: <2>" is thrown from `quiet`. A step that opens a modal dialog and returns normally behaves exactly as now. The loop disposes the dialog, and `assertFalse(shown, "a dialog showed")` fails as before.

The only other changes are the `AtomicBoolean` import and a comment on the flag. The comment about what is thrown before the dialog check now has to mention errors too.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -101,21 +102,24 @@
 
     /** Runs a step on the event thread that must not open any dialog. */
     static void quiet(Ui.Step step) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set in a finally block and read through an atomic, so the loop below ends whatever way
+        // the step ends, even with an assertion error.
+        AtomicBoolean done = new AtomicBoolean();
         // Started later, not with invokeAndWait, so that a modal dialog the step opens cannot
         // block this thread; the loop disposes every such dialog so the step can return, and the
         // test then fails.
         SwingUtilities.invokeLater(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
-            }
-            done[0] = true;
+            } finally {
+                done.set(true);
+            }
         });
         boolean shown = false;
-        while (!done[0]) {
+        while (!done.get()) {
             Thread.sleep(20);
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
@@ -124,9 +128,13 @@
                 }
             }
         }
-        // An exception from the step is thrown before the dialog check is made.
-        if (failure.get() != null) {
-            throw failure.get();
+        // An exception or error from the step is thrown before the dialog check is made.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         assertFalse(shown, "a dialog showed");
     }
